Decoding a certificate status fails outright when nothing is pending and the JSON leaves out the pending request, the pending certificate or its chain, or sends them as null. The flags already say these are not there, so the active certificate should still be readable. A status decoded that way should also encode again. Pending data that is flagged but missing must still be an error.

The decoder reads havePendingReq and havePendingCert and then ignores them. It calls getJSONObject for pendingReqInfo and pendingCertInfo and getJSONArray for pendingCertChainInfos unconditionally, and each of those throws a JSONException when the key is missing or holds null. The flags exist to say whether the data is there, so a status with both flags false and no pending members is consistent, yet it costs the caller the active certificate and maxSignDays as well. The proxy decodes the info object of a reply directly through this method, so the whole call fails with it.

I make a pending member optional only when its flag is false: havePendingReq governs pendingReqInfo, and havePendingCert governs both the pending certificate and its chain. Going by the flag alone would be simpler, but a sender that says false and still sends objects gets them decoded today, and that has to stay. So the condition is the flag or a non-null value. Switching to the opt-style getters everywhere would be worse, because they would also hide a missing object when the flag is true, and a value of the wrong type. The isNull test treats an absent key and an explicit null alike, which is what I want here.

Take havePendingReq false, havePendingCert false and none of the three pending keys. Under the present lines the first getJSONObject throws. Under the new ones the two object fields are simply not assigned, the chain becomes an empty list, and decoding goes on to activeCertInfo. Now take havePendingReq true with pendingReqInfo missing: the condition holds, getJSONObject is still called, and it throws exactly as it does now.

The unassigned fields are probably null in a fresh Info, which is worth checking, and the encoder hands both straight to their codecs, which probably dereference them. It therefore needs the mirrored condition: with the flag false and the field null, the key is left out, and the decoder now accepts that form. With the flag true and a null field, the codec is called as before, so an inconsistent object is not quietly written. The chain needs no such treatment in the encoder, since an empty list encodes as an empty array; that does mean an absent chain comes back as an empty array after a round trip. Code that reads the pending objects without looking at the flags can now meet a null where it used to get an exception from decoding.

The comments that call the pending objects mandatory have to change too, as does the one saying the active chain is built just like the pending one, because the active array remains required. Tests should pin down both flags false with the keys absent and with explicit nulls, a flag true with its member missing, a flag false with the member present and still decoded, and a decode followed by encode and decode of a status with nothing pending.

@@ -2,9 +2,11 @@
  * Converts the top-level certificate status record between JSON and Info. decode reads two pending
  * flags and the pending request through ReqInfo_Codec. It reads the pending and active
  * certificates, plus both chain arrays, through CertInfo_Codec, and then reads maxSignDays. encode
- * writes the same keys. Every nested member is read whatever the flags say, so the JSON must carry
- * pendingReqInfo, pendingCertInfo and activeCertInfo objects even when both flags are false, or
- * decode throws.
+ * writes the same keys. A pending member may be missing or null in the JSON when its flag is false:
+ * havePendingReq covers pendingReqInfo, and havePendingCert covers pendingCertInfo and
+ * pendingCertChainInfos. A pending member that is present is read whatever the flag says. encode
+ * leaves out a null pendingReqInfo or pendingCertInfo when its flag is false. The active members
+ * are always required, or decode throws.
  */
 package com.cydavik.json_rpc.cert.ServerSSLCert_4_0_1;
 
@@ -38,20 +40,27 @@
     targetObj.havePendingReq = val.getBoolean("havePendingReq");
     targetObj.havePendingCert = val.getBoolean("havePendingCert");
 
-    targetObj.pendingReqInfo = ReqInfo_Codec.decode(
-      val.getJSONObject("pendingReqInfo"), agent);
+    // A pending object may only be absent when its flag is false. If the flag is true,
+    // getJSONObject still throws for a missing one.
+    if (targetObj.havePendingReq || !val.isNull("pendingReqInfo")) {
+      targetObj.pendingReqInfo = ReqInfo_Codec.decode(
+        val.getJSONObject("pendingReqInfo"), agent);
+    }
 
-    targetObj.pendingCertInfo = CertInfo_Codec.decode(
-      val.getJSONObject("pendingCertInfo"), agent);
+    if (targetObj.havePendingCert || !val.isNull("pendingCertInfo")) {
+      targetObj.pendingCertInfo = CertInfo_Codec.decode(
+        val.getJSONObject("pendingCertInfo"), agent);
+    }
 
     // Each chain element is decoded through CertInfo_Codec in array order. A single element that
     // is not a JSON object, or that lacks a CertInfo key, aborts the whole decode. An empty array
-    // gives an empty list.
+    // gives an empty list, and so does an absent one when havePendingCert is false.
     targetObj.pendingCertChainInfos = new ArrayList<ServerSSLCert_4_0_1.CertInfo>() {
       private static final long serialVersionUID = 1L;
 
       {
-        JSONArray jarr = val.getJSONArray("pendingCertChainInfos");
+        JSONArray jarr = targetObj.havePendingCert || !val.isNull("pendingCertChainInfos")
+          ? val.getJSONArray("pendingCertChainInfos") : new JSONArray();
         for (int i = 0; i < jarr.length(); i++) {
           add(CertInfo_Codec.decode(jarr.getJSONObject(i), agent));
         }
@@ -61,7 +70,7 @@
     targetObj.activeCertInfo = CertInfo_Codec.decode(
       val.getJSONObject("activeCertInfo"), agent);
 
-    // Built the same way as the pending chain, from the activeCertChainInfos array.
+    // Built like the pending chain, but the activeCertChainInfos array is always required.
     targetObj.activeCertChainInfos = new ArrayList<ServerSSLCert_4_0_1.CertInfo>() {
       private static final long serialVersionUID = 1L;
 
@@ -93,9 +102,14 @@
     targetObj.put("havePendingReq", target.havePendingReq);
     targetObj.put("havePendingCert", target.havePendingCert);
 
-    targetObj.put("pendingReqInfo", ReqInfo_Codec.encode(target.pendingReqInfo));
+    // Mirrors decode: a pending object that is null is left out when its flag is false.
+    if (target.havePendingReq || target.pendingReqInfo != null) {
+      targetObj.put("pendingReqInfo", ReqInfo_Codec.encode(target.pendingReqInfo));
+    }
 
-    targetObj.put("pendingCertInfo", CertInfo_Codec.encode(target.pendingCertInfo));
+    if (target.havePendingCert || target.pendingCertInfo != null) {
+      targetObj.put("pendingCertInfo", CertInfo_Codec.encode(target.pendingCertInfo));
+    }
 
     // Both chain lists must be non-null, because their size is read. Their order is kept, so
     // element 0 is still first after a round trip.
